The city news video list stops at five hard-coded sample rows, and every row is written out by hand. Scrolling to the bottom shows nothing more, so the list cannot show how the screen behaves with a longer feed, such as rows being recycled and players released. The list should grow as the user scrolls. When the last row comes into view, the next batch of sample rows should be appended, up to a sensible upper bound. The first screen should look exactly as it does today, and the list should still start fresh each time the view is created.

Right now onCreateView fills a local videoList with five VideoItem entries, written out one by one. They differ only in the title number and the random= number on the thumbnail address, and they all share the same trailer address. The list goes to a new VideoAdapter and is never touched again. The class comment says plainly that nothing is paged. With only five rows the feed is short, and the recycle-and-release path that onDestroyView's comment relies on gets little exercise while scrolling.

The repetition already suggests the fix. Each row can be built from its position: row number n gets "Title n" and the thumbnail with random=n. I will move that into a helper that appends up to a given count of rows, numbered on from the current size. It will stop at a fixed ceiling and return how many rows it actually added. The first call with a page size of five gives back exactly today's rows: Title 1 to Title 5 with random=1 to random=5, all playing the same trailer. The trailer address becomes a constant rather than being repeated, and no new address appears.

To grow the list I will add a RecyclerView.OnScrollListener. On a downward scroll it asks the LinearLayoutManager, which is already in place, for findLastVisibleItemPosition. If that position has reached the last index, it loads the next page. To do that, the list becomes a field so the listener can reach it.

An alternative is to allocate all fifty rows up front. That would not page at all and would hide how incremental inserts behave.

The adapter should not be changed inside the scroll callback, because RecyclerView complains when that happens mid-scroll. So the listener only sets a loadingMore flag and posts a Runnable. The Runnable appends the page, calls notifyItemRangeInserted for exactly the new range, and clears the flag. Both the list change and the notification happen together in that Runnable, so the adapter's count never differs from what it has been told. The flag stops repeated onScrolled calls before the post runs from queueing several pages. All of this assumes VideoAdapter keeps the list reference it is given rather than copying it. That is probably the case, but it still has to be checked.

There are some edge cases. An empty list reports NO_POSITION (-1), which already equals size - 1, so a downward scroll would count as reaching the end and load a page. Upward scrolls and dy of zero are ignored. Once the list holds MAX_VIDEOS rows, the listener returns early, and the helper also clamps with Math.min, so a page can never overshoot. If all rows fit on screen without scrolling, no load fires. With 600x300 thumbnails the first five rows probably overflow a phone screen, so this should not come up.

Each onCreateView still starts from a new list of five rows and resets loadingMore, keeping the "rebuilt each time" behaviour. onDestroyView will also clear the scroll listeners, so the old RecyclerView stops pointing at the fragment. The class comment must change, since it would no longer be true that nothing is paged.

Here is an example. Today, scrolling until Title 5 is the last visible row does nothing, and there are always exactly five rows. With the listener, reaching position 4 in a five-row list appends Title 6 to Title 10 (random=6 to random=10) and notifies an insert at start 5 with count 5. Later, at 45 rows, the next page adds five rows and the list stops at 50, so Title 50 is the final row.

A test should pin down the following. A fresh view shows exactly the five original rows in order. Scrolling to the end adds exactly five more, with continuing numbers. Repeated scroll events before the post runs add only one page. The count never exceeds 50. Recreating the view resets the list to five rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five sample video rows in a vertical RecyclerView through VideoAdapter,
- * each row with a title, a thumbnail and a video address. Nothing is loaded from the network or
- * paged, and the list is rebuilt each time the view is created.
+ * Shows sample video rows in a vertical RecyclerView through VideoAdapter, each row with a title,
+ * a thumbnail and a video address. The list starts with one page of rows and appends the next page
+ * when the user scrolls to its end, up to MAX_VIDEOS rows. Nothing is loaded from the network,
+ * and the list is rebuilt each time the view is created.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -26,6 +27,11 @@
 public class HomeCityNewsFragment extends Fragment {
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_VIDEOS = 50;
+    private static final String SAMPLE_VIDEO_URL = "https://media.w3.org/2010/05/sintel/trailer.mp4";
+    private List<VideoItem> videoList;
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -37,17 +43,37 @@
         // 设置布局管理
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 准备数据
-        List<VideoItem> videoList = new ArrayList<>();
-        // The rows differ only in title and thumbnail query; all five play the same video.
-        videoList.add(new VideoItem("Title 1", "https://picsum.photos/600/300?random=1","https://media.w3.org/2010/05/sintel/trailer.mp4"));
-        videoList.add(new VideoItem("Title 2", "https://picsum.photos/600/300?random=2","https://media.w3.org/2010/05/sintel/trailer.mp4"));
-        videoList.add(new VideoItem("Title 3", "https://picsum.photos/600/300?random=3","https://media.w3.org/2010/05/sintel/trailer.mp4"));
-        videoList.add(new VideoItem("Title 4", "https://picsum.photos/600/300?random=4","https://media.w3.org/2010/05/sintel/trailer.mp4"));
-        videoList.add(new VideoItem("Title 5", "https://picsum.photos/600/300?random=5","https://media.w3.org/2010/05/sintel/trailer.mp4"));
+        videoList = new ArrayList<>();
+        loadingMore = false;
+        appendSampleVideos(PAGE_SIZE);
         // 创建适配器
         videoAdapter = new VideoAdapter(getActivity(), videoList);
         // 设置适配器
         recyclerView.setAdapter(videoAdapter);
+        // Load the next page once the last row comes into view. The change is posted so the
+        // adapter is not modified inside the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || videoList.size() >= MAX_VIDEOS) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= videoList.size() - 1) {
+                    loadingMore = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int start = videoList.size();
+                            int added = appendSampleVideos(PAGE_SIZE);
+                            videoAdapter.notifyItemRangeInserted(start, added);
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
@@ -57,5 +83,19 @@
         super.onDestroyView();
         // Taking the adapter off recycles every row still shown, which releases its player.
         recyclerView.setAdapter(null);
+        recyclerView.clearOnScrollListeners();
+    }
+
+    // Appends up to count sample rows, numbered on from the current list size and never past
+    // MAX_VIDEOS; the rows differ only in title and thumbnail query and all play the same video.
+    // Returns how many rows were added.
+    private int appendSampleVideos(int count) {
+        int start = videoList.size();
+        int end = Math.min(start + count, MAX_VIDEOS);
+        for (int i = start; i < end; i++) {
+            int number = i + 1;
+            videoList.add(new VideoItem("Title " + number, "https://picsum.photos/600/300?random=" + number, SAMPLE_VIDEO_URL));
+        }
+        return end - start;
     }
 }
